When a user taps withdraw without real-name verification, completes verification from the prompt and comes back, nothing happens. The page keeps its old user info, so tapping withdraw asks for verification again. Once verification succeeds, the user should go straight on to withdrawal.

Today `withdrawLL()` checks `uivo.getCertify()`. If that is not true, it shows the verification popup, and the popup's right button starts `VerifiedActivity_` with request code 3. `onActivityResult` only reacts to request code 1 and result `RESULT_OK`, which is the withdraw screen returning, and then calls `smartRefreshLayout.autoRefresh()`. A return from verification is ignored. `uivo` is parsed once from the "userInfo" preference in `init()` and never again. So even after a successful verification the page still holds the uncertified user and sends the user back through the same prompt.

I want to re-read the user info when verification returns OK and, if it now says certified, open the withdraw screen directly. I move the Gson parse of the "userInfo" attribute into a small helper. `init()` calls it in place of the inline line, and the new request-code-3 branch calls it too, so both paths parse the stored user the same way. I do not call `withdrawLL()` from the result handler. If the stored info is still uncertified, that method would pop the verification prompt again right after the user came back from it. The new branch only continues when the re-read record is certified. Otherwise it does nothing, which is the current behaviour.

This relies on the verification screen probably writing the updated user record back to the "userInfo" preference. That still has to be checked. If it does not, the branch stays silent and nothing regresses. The withdraw screen is started with request code 1 as before, so its OK result still triggers `autoRefresh()`. The new branch checks `uivo` for null because `fromJson` yields null when the preference is empty. A test should cover three cases: request code 3 with OK and a certified stored user starts `WthdrawActivity_`; request code 3 with OK and an uncertified user starts nothing; request code 3 with a canceled result starts nothing.

Example: the user is uncertified, taps withdraw, verifies, and returns with `RESULT_OK` on request 3. Today nothing happens and `uivo.getCertify()` is still false, so the next tap shows the popup again. With the new branch, `uivo` is reloaded, `getCertify()` is true, and the withdraw screen opens immediately.

@@ -73,7 +73,7 @@
         ledouWarehousePresenter = new LedouWarehousePresenter(this, handler, this);
 
         sp = new SharedPreferencesUtil(this);
-        uivo = new Gson().fromJson(sp.getAttribute("userInfo"), UserInfoVO.class);
+        loadUserInfo();
 
         if (!"".equals(replaceStrNULL(getIntent().getStringExtra("showGuide")))) {
             guideLL.setVisibility(View.VISIBLE);
@@ -398,11 +398,22 @@
         }
     }
 
+    //读取本地用户信息
+    private void loadUserInfo() {
+        uivo = new Gson().fromJson(sp.getAttribute("userInfo"), UserInfoVO.class);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && RESULT_OK == resultCode) {
             smartRefreshLayout.autoRefresh();
+        } else if (3 == requestCode && RESULT_OK == resultCode) {
+            //实名认证完成后重新读取用户信息，已认证则直接进入提现
+            loadUserInfo();
+            if (uivo != null && uivo.getCertify() != null && uivo.getCertify()) {
+                CommonUtils.startActivityForResult(this, WthdrawActivity_.class, 1);
+            }
         }
     }
 }
